When the home feed adapter is asked to bind a holder class it has no case for, it silently leaves the row without data, so a forgotten case looks like a layout or backend problem. It should fail with a descriptive error, while unsupported cards must still show as empty rows.

onBindViewHolder fetches the item, returns early if it is null, and then dispatches on the holder's class. The `when` is used as a statement and has no `else`, so a holder class without a branch falls straight through. The existing comment accepts this because the empty placeholder depends on it. The trouble is that two different situations share that path: the placeholder, which rightly has nothing to bind, and a real holder whose branch somebody forgot to write. The second is a programming mistake, and today its only symptom is a row with no data.

I want to separate the two. EmptyViewHolder2 gets its own branch that does nothing, and every other unmatched class reaches an `else` that throws IllegalStateException. The explicit placeholder branch is essential, because an `else` on its own would turn every unsupported card into a crash. Logging the problem would be gentler, but the row would still be broken and the message easy to miss. A missing branch fails on the first bind of such a row with a non-null item, so it should surface while the new card is being developed.

The message needs enough detail to find the gap: the holder class, the position, the item class and the card type. The card type is read with a safe cast, so an item that is not a HomePageContentBean reports a null cardType instead of causing a second exception. Suppose a new PollViewHolder is bound to a HomePageContentBean at position 4. Under the present lines nothing happens and the method returns. Under the new lines it throws "No binding branch for PollViewHolder at position 4: item HomePageContentBean, cardType ...", ending with that card's type. An EmptyViewHolder2 at the same position returns quietly in both cases.

The null check still comes first, so a null item is left unbound whatever the holder class is. The comment above the `when` has to change too, since it says that any class without a branch gets nothing bound. HomePageFragment only passes itself to the constructor, which is unaffected. A test should pin down that the placeholder binds without an exception, that an unknown holder with a non-null item throws and names its class, and that a null item never throws.

@@ -65,8 +65,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items can be null here, and such positions are left unbound.
         val data = getItem(position) ?: return
-        // The casts rely on the type pairing above; a holder class with no branch, such as the
-        // empty placeholder, gets nothing bound.
+        // The casts rely on the type pairing above. The empty placeholder has nothing to bind; any
+        // other holder class without a branch is a mistake in this adapter, so it fails here
+        // instead of leaving a row without data.
         when (holder) {
             is HomeHeaderViewHolder -> {
                 holder.bindData(data as HomeContentHeaderBean)
@@ -94,6 +95,18 @@
 
             is MoreGameListViewHolder -> {
                 holder.bind(data as HomePageContentBean)
+            }
+
+            is EmptyViewHolder2 -> {
+                // Stands in for unsupported cards, so there is nothing to bind.
+            }
+
+            else -> {
+                val cardType = (data as? HomePageContentBean)?.cardType
+                throw IllegalStateException(
+                    "No binding branch for ${holder.javaClass.simpleName} at position $position: " +
+                        "item ${data.javaClass.simpleName}, cardType $cardType"
+                )
             }
         }
 
